The edit-leg tests only check that the moved leg reports the new date and the picked seat numbers. They never ask the backend whether those seats are now taken on the new date. The return-leg test also never checks that the seats on the old return date are freed. An edit could leave seats double-booked or lost and the tests would still pass. Both edit tests should confirm the seat counts on each date involved.

Today editOutboundLegMovesItToTheNewDateAndSeats reads `free` for the old outbound date and, after the edit, checks that `free + 2` seats are open there. It also compares `seats` with the leg's `getC_seatno()`. Nothing reads `freeSeats(moved)`. editReturnLegMovesItToTheNewDateAndSeats goes further wrong: besides the trip list's route, it checks only the leg's date and seat text and never calls `freeSeats` at all. The leg row comes from the app's own list, so if the backend stored the new seat text without reserving those seats, both tests would pass. The same is true if it reserved different seats, or, for the return leg, kept holding the old ones. The file header says seat counts are checked with "bookseat" before and after each change, and these two tests do not live up to that.

I want each test to take a snapshot of the free seats on the new date before the edit. After the edit, I remove exactly the picked seats from that snapshot and compare the result with what `freeSeats(moved)` reports. Comparing whole lists is stricter than comparing sizes. It catches the backend taking the wrong seats as well as taking none. The return test also records `free` for `ret` and expects `free + 2` afterwards, the same check the outbound test already makes for its old date. The moved dates (21 and 25 days ahead) differ from both booked dates (20 and 24), so `book` cannot disturb the snapshots.

There is a trap in how `pickSeats` behaves. When too few boxes are free it returns fewer numbers, and when none are free it returns "". Splitting "" on ", " gives one empty string, and `Integer.valueOf` would throw on it. So right after picking, each test asserts that `seats.split(", ")` has length 2. A shortfall then fails with a clear count mismatch before any parsing happens. Because `stillFree` is a `List<Integer>`, I remove by `Integer.valueOf(seat)` so that the element is removed, not the index.

For example, suppose `freeMoved` is [1, 2, 3, 4, 5, 6, 7, 8] and the picked seats are "1, 2". The new lines expect `freeSeats(moved)` to be [3, 4, 5, 6, 7, 8]. If the app only rewrote the leg's date and seat text, `freeSeats(moved)` would stay [1..8]. The present lines would pass that, and the new lines would fail. For the return test with two passengers, suppose `free` on `ret` is 6 before the edit. It must then be 8 afterwards, assuming the backend frees the old return seats the way the outbound check shows it does for the old outbound seats.

I am not adding a shared helper. The two tests use different box ids and legs, and the few extra lines sit next to the assertions they support. No import is needed, since only `assertEquals`, `List` and `ArrayList` are used, and those are already imported. The existing assertions all stay as they are.

@@ -173,6 +173,8 @@
         LocalDate out = today.plusDays(20), moved = today.plusDays(21);
         book(out, today.plusDays(24), 2);
         int free = freeSeats(out).size();
+        // Read before the edit, so the seats it takes on the new date can be checked one by one.
+        List<Integer> freeMoved = freeSeats(moved);
         open(R.id.active_reservations);
         tapEdit("1");
         pickDay(R.id.calendarView, moved);
@@ -183,11 +185,19 @@
         // number.
         String seats = pickSeats(2, R.id.ch_box_org, R.id.ch_box1_org, R.id.ch_box2_org, R.id.ch_box3_org,
                 R.id.ch_box4_org, R.id.ch_box5_org, R.id.ch_box6_org, R.id.ch_box7_org);
+        // pickSeats returns fewer numbers when too few boxes are free, so the count is checked here.
+        assertEquals(2, seats.split(", ").length);
         click(R.id.summary_btn2_org);
         Student leg = leg("1");
         assertEquals(moved.toString(), leg.getBookingdate());
         assertEquals(seats, leg.getC_seatno());
         assertEquals(free + 2, freeSeats(out).size());
+        // Exactly the picked seats, and no others, are now taken on the new date.
+        List<Integer> stillFree = new ArrayList<>(freeMoved);
+        for (String seat : seats.split(", ")) {
+            stillFree.remove(Integer.valueOf(seat));
+        }
+        assertEquals(stillFree, freeSeats(moved));
     }
 
     @Test
@@ -204,6 +214,9 @@
     public void editReturnLegMovesItToTheNewDateAndSeats() throws Exception {
         LocalDate ret = today.plusDays(24), moved = today.plusDays(25);
         book(today.plusDays(20), ret, 2);
+        // Read after booking, so moving the 2 passengers should give back exactly 2 seats on ret.
+        int free = freeSeats(ret).size();
+        List<Integer> freeMoved = freeSeats(moved);
         open(R.id.active_reservations);
         tapEdit("2");
         pickDay(R.id.return_calendarView, moved);
@@ -215,10 +228,18 @@
         click(R.id.btn_return_back);
         String seats = pickSeats(2, R.id.ch_box, R.id.ch_box1, R.id.ch_box2, R.id.ch_box3,
                 R.id.ch_box4, R.id.ch_box5, R.id.ch_box6, R.id.ch_box7);
+        assertEquals(2, seats.split(", ").length);
         click(R.id.summary_btn2);
         Student leg = leg("2");
         assertEquals(moved.toString(), leg.getBookingdate());
         assertEquals(seats, leg.getC_seatno());
+        // The old return seats are free again and exactly the picked ones are taken on the new date.
+        assertEquals(free + 2, freeSeats(ret).size());
+        List<Integer> stillFree = new ArrayList<>(freeMoved);
+        for (String seat : seats.split(", ")) {
+            stillFree.remove(Integer.valueOf(seat));
+        }
+        assertEquals(stillFree, freeSeats(moved));
     }
 
     @Test
